Every failed-ad task both notifies the presenter and listener and reports the failure. Callers cannot deliver a failure without also reporting it. The report even runs when there is no presenter and no listener. So a caller that has already reported a failure, or that redelivers the same failure, records it twice in the failure statistics.

We want a way to build the task so it delivers the failure as usual but skips the report. Existing callers should keep today's behaviour, reporting included, without any change on their side.

Today `run()` does three things in order. If the request has a presenter, it dispatches the raw error code to it. If it has a listener, it hands the mapped public code to the `NativeAdLoader` listener and optionally clears its loading flag. Last, it calls `ListUtils.reportFailure` with the request's context, api name, slot id, start time, slot type and the raw code. Nothing guards that last call. The comment above it says so: it runs even when both the presenter and the listener are null. The task therefore ties delivery and reporting together. A caller that wants the presenter and listener told about a failure must also accept a report for it.

That is awkward for a failure that is already counted. Examples are a second delivery of the same error, or a path where the caller has reported the failure itself. The `reset` flag already lets the creator of the task tune one side effect, the clearing of the loader's loading flag. Reporting is the other side effect worth controlling per task. So I give the task a matching boolean, `report`, that decides whether the final report runs.

I keep the three-argument constructor exactly as it is seen from outside, and make it delegate to a new four-argument constructor with `report` set to true. `AdRequestLoader` builds the task as `new AdFailedTask(this, errorCode, reset)`. That call still compiles and still reports every failure, so nothing changes for it. The new field is `public final`, like `adRequest`, `errorCode` and `reset`, so the class keeps its single style for task state.

I also looked at other approaches. One is to skip the report automatically when both presenter and listener are null. That would quietly change what existing callers get: failures with no one attached would vanish from the statistics, and the present comment says that case is reported on purpose. Another is to move the reporting out of the task into the caller. That would touch every place that builds the task, and it would split one failure's handling across two classes. An explicit opt-out that defaults to today's behaviour avoids both problems.

The flag only wraps the `ListUtils.reportFailure` call. Presenter dispatch, the `NativeTemplateView` loading flag, the listener callback with the mapped code, and the `reset` handling all run exactly as before whatever `report` holds. The order of these steps stays the same too. When `report` is true the report still comes last, after presenter and listener have been handled. The comment above the call has to mention the new exception. The class header, which says the failure "is then reported", also has to say that this now depends on how the task was built. The new field gets a short doc comment in the same style as the one on `reset`.

Take a request with a banner presenter of type 1, no listener and error code 3. Today that queues a `CoroutineDispatcher` for the presenter with code 3, then reports code 3. Built through the old constructor, the new code does the same. Built with `report` false, it still queues the dispatcher with code 3 but makes no `reportFailure` call. Now take a request with neither presenter nor listener. Today it produces only the report. With `report` true it still does. With `report` false it does nothing at all, which is what that caller asked for.

A test should pin down a few things. The three-argument constructor leaves `report` true, and a task built that way calls `reportFailure` with the same arguments as before. With `report` false, the presenter and listener are still notified with the raw and mapped codes respectively, and `reset` still clears the loader's loading flag. Finally, with `report` false and nothing attached, `run()` finishes without side effects.

@@ -2,8 +2,8 @@
  * Delivers one failed ad load to the presenter and listener attached to an AdRequestLoader, then
  * reports the failure. The presenter gets the raw error code through a CoroutineDispatcher task
  * run on TaskExecutor. The NativeAdLoader listener gets the code as mapped by
- * AdErrorCodes.toPublicCode. The failure is then reported with the request's api name, slot id,
- * start time and slot type.
+ * AdErrorCodes.toPublicCode. Unless the task was built with reporting turned off, the failure is
+ * then reported with the request's api name, slot id, start time and slot type.
  */
 package app.ads;
 
@@ -30,12 +30,23 @@
      * loader is no longer marked as loading.
      */
     public final boolean reset;
+    /**
+     * When false, the failure is still delivered to the presenter and listener but is not
+     * reported through ListUtils.reportFailure. The three-argument constructor leaves this true.
+     */
+    public final boolean report;
 
     public AdFailedTask(AdRequestLoader adRequest,
                         int errorCode, boolean reset) {
+        this(adRequest, errorCode, reset, true);
+    }
+
+    public AdFailedTask(AdRequestLoader adRequest,
+                        int errorCode, boolean reset, boolean report) {
         this.adRequest = adRequest;
         this.errorCode = errorCode;
         this.reset = reset;
+        this.report = report;
     }
 
     @Override
@@ -76,10 +87,13 @@
                 adLoader.loading = false;
             }
         }
-        // This report runs even when both the presenter and the listener are null.
-        ListUtils.reportFailure(adRequest.context,
-                adRequest.apiName, adRequest.adSlotId,
-                adRequest.requestStartTime,
-                adRequest.adSlotType, errorCode);
+        // This report runs even when both the presenter and the listener are null, unless
+        // reporting was turned off for this task.
+        if (report) {
+            ListUtils.reportFailure(adRequest.context,
+                    adRequest.apiName, adRequest.adSlotId,
+                    adRequest.requestStartTime,
+                    adRequest.adSlotType, errorCode);
+        }
     }
 }
